The materials tests poll the list very often while they wait for reloads, refreshes and load-more, and every poll is wasteful. Each check looks up the materials fragment again, searches its view tree for the list, rebuilds the whole title list, sometimes twice in the same condition, and then removes the ad by shifting elements. The expected lists are also rebuilt on every poll. The waits should do only the work the check needs, while keeping exactly what is checked. That includes the rule that only the first ad is left out of the titles.

The three tests here spend most of their time inside idleUntil and idleAnimatedUntil, and those helpers run the lambda they are given again and again until it holds. So the predicates are the hot path of this class, not the clicks or the setup. I want each predicate evaluation to be as cheap as the check itself allows, without changing what is checked.

Today every predicate goes through shown(main) or titles(main). Both start with adapter(main), which calls find(main, R.id.listRv). find walks the activity's fragment list until it meets the MaterialFragment, then calls findViewById on the fragment's root, which searches the view tree under it. Only after that does shown copy the adapter's data into a fresh ArrayList that starts at the default capacity and grows as titles are added. titles then calls out.remove("ad"), which scans for the first "ad" and shifts every later element down by one.

Several predicates repeat all of this within one evaluation. In keywordSearchIsKeptByRefreshAndLoadMore, the first wait is titles(main).size() == 10 && titles(main).stream().allMatch(...). When the size matches, that costs two fragment scans, two view-tree searches, two list copies and two removals per poll. Take a page of ten materials plus one ad. The old condition copies eleven entries twice, removes the ad twice, and then streams the ten titles. Under the new code it copies one list of ten with the ad skipped as it goes, then runs one plain loop over those ten titles.

The grid test has a smaller cost of the same kind. Every lambda such as shown(main).equals(Arrays.asList(...)) allocates the expected list anew on each poll, because Arrays.asList sits inside the lambda. The expected values never change, so I build them once as locals before each wait, and the lambdas capture them. The first expected list also serves the opening assertEquals, so it is written once. The final wait, shown(main).size() == 7, built a whole list of strings only to read its length. That length always equals the adapter's data size, because shown adds exactly one string per bean. So items.getData().size() == 7 checks the same thing without the copy.

The main fix is to resolve the adapter once per test and pass it into shown and titles instead of the activity. After openTab returns, the list view exists and the fragment is attached, because openTab already waits for the adapter's data through that same lookup. Each filter and search probably puts new data into the same adapter rather than setting a fresh one on the RecyclerView. The present tests already rely on that when they read adapter(main).getData() after reloads, but it is still worth keeping in mind. If the fragment ever swapped adapters, a held reference would go stale, and this test would then wait until it timed out rather than pass. So the shortcut cannot hide a failure.

I thought about caching the fragment's root view inside find, or keeping a field for the adapter. A field would outlive the activity between tests and make the helpers stateful. Changing find would touch every lookup, including the one-off clicks that are not hot at all. A local variable in each test body is the narrowest change. It also makes plain which object the polls read. The keyword test uses the same approach for the search box and the search button, since it types into the box three times and clicks the button twice.

shown and titles now take the adapter directly. shown sizes its output list to the data size, so no resizing happens while it fills. titles no longer builds the full list and then removes from it. It walks the data once, skips the first item of type 1, and adds every later item of type 1 as "ad", just as shown prints them. This keeps the old behaviour exactly. List.remove(Object) dropped only the first "ad", so a second ad stayed in the titles and would have failed the allMatch on 细节. The one-pass version keeps that strictness, and the comment on titles now states it instead of describing remove.

For the keyword predicates I compute titles once inside a block lambda and test that single list. A small allContain helper does the keyword check with a plain loop, replacing stream().allMatch. An empty list gives true, as allMatch does, and each place that relies on it still checks the size first. The refresh wait still reads index 0 before it asks srl.isRefreshing(). If the list were ever empty at that moment, it would throw just as before. I keep that order on purpose, so the test behaves the same in that case.

The assertions that follow the waits read one titles list into a local. Then both the size of 10 or 12 and the keyword check apply to that same snapshot. Before, each assertion rebuilt the list, and in theory the two could have seen different data. Now they describe one state of the adapter, which is slightly stricter.

The no-match part keeps its three waits: titles empty with the layout idle, ten titles with the layout idle after the box is cleared, and more than ten titles after the second load-more. Each now builds titles once per poll through the held adapter, or, in the two that also read the layout state, once per evaluation. The assertTrue on srl.autoLoadMore() stays as it is.

The details test does not poll the list after the first row is bound, and its text lookups go through the details activity. Its cost is elsewhere, so I leave it alone. openTab also keeps calling adapter(main), because it runs once per test and is the point where the fragment is first found.

There are edge cases to keep in mind. find still returns null while the fragment is detached, but the new code calls it only after openTab has confirmed the fragment's data, so nothing new can be null there. The expected lists in the grid test are fixed Arrays.asList lists compared with equals, so capturing them in lambdas changes no comparison. The equals calls in the grid test read shown(items), which still prints the ad as "ad" whatever its title. The position check in the first assertion therefore stays the same.

Once this is done, a failing run should still fail on the same condition as now. The grid test should still pin the four filtered lists, the single 男装 result with its category label, and the return to seven entries. The keyword test should still pin ten matches on the first page, 新款细节9 first after a refresh, twelve matches after load-more, an empty list for 无此款, and load-more accepted again after the box is cleared. Only the cost of each poll drops.

@@ -42,26 +42,36 @@
     @Test
     public void gridShowsMaterialsWithAdAndFiltersNarrowThem() {
         MainActivity main = openTab();
+        // Resolved once: the polls below read the adapter's data directly instead of searching the
+        // fragments and the fragment's view tree on every check.
+        BaseQuickAdapter<HomeListBean.DynamicListBean, ?> items = adapter(main);
         // The ad always reads "ad" here whatever its title, so only its position is checked.
-        assertEquals(Arrays.asList("连衣裙模特实拍", "女包细节图", "童装平铺图", "夹克上身效果", "耳饰佩戴图", "ad", "牛仔裤细节"), shown(main));
-
+        List<String> all = Arrays.asList("连衣裙模特实拍", "女包细节图", "童装平铺图", "夹克上身效果", "耳饰佩戴图", "ad", "牛仔裤细节");
+        assertEquals(all, shown(items));
+
+        // Expected lists are built once here, not on every poll inside the lambdas.
+        List<String> danbao = Arrays.asList("连衣裙模特实拍", "女包细节图", "耳饰佩戴图", "牛仔裤细节");
         find(main, R.id.danbaoTv).performClick();
-        idleUntil(() -> shown(main).equals(Arrays.asList("连衣裙模特实拍", "女包细节图", "耳饰佩戴图", "牛仔裤细节")));
+        idleUntil(() -> shown(items).equals(danbao));
+        List<String> featured = Arrays.asList("连衣裙模特实拍", "女包细节图", "牛仔裤细节");
         find(main, R.id.featuredTv).performClick();
-        idleUntil(() -> shown(main).equals(Arrays.asList("连衣裙模特实拍", "女包细节图", "牛仔裤细节")));
+        idleUntil(() -> shown(items).equals(featured));
+        List<String> searched = Arrays.asList("连衣裙模特实拍", "夹克上身效果", "耳饰佩戴图", "牛仔裤细节");
         find(main, R.id.searchedTv).performClick();
-        idleUntil(() -> shown(main).equals(Arrays.asList("连衣裙模特实拍", "夹克上身效果", "耳饰佩戴图", "牛仔裤细节")));
+        idleUntil(() -> shown(items).equals(searched));
         find(main, R.id.categoryLl).performClick();
         RecyclerView cates = find(main, R.id.categoryRv);
         // The category list must be visible and row 1 bound before its name can be clicked.
         idleUntil(() -> cates.isShown() && cates.findViewHolderForAdapterPosition(1) != null);
         cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameTv).performClick();
         // Picking 男装 leaves one material and also sets the category label.
-        idleUntil(() -> shown(main).equals(Arrays.asList("夹克上身效果")));
+        List<String> men = Arrays.asList("夹克上身效果");
+        idleUntil(() -> shown(items).equals(men));
         assertEquals("男装", ((TextView) find(main, R.id.tvCategory)).getText().toString());
         find(main, R.id.allTv).performClick();
         // allTv clears every filter, so the original seven entries, ad included, come back.
-        idleUntil(() -> shown(main).size() == 7);
+        // shown() prints one string per entry, so the data size is its size without building it.
+        idleUntil(() -> items.getData().size() == 7);
     }
 
     @Test
@@ -77,37 +87,47 @@
             server.posts.add(post);
         }
         MainActivity main = openTab();
-        ((EditText) find(main, R.id.searchesTv)).setText("细节");
-        find(main, R.id.searchTv).performClick();
-        idleUntil(() -> titles(main).size() == 10 && titles(main).stream().allMatch(t -> t.contains("细节")));
+        // The adapter and the search views are looked up once; each poll then builds the titles a
+        // single time and checks that one list.
+        BaseQuickAdapter<HomeListBean.DynamicListBean, ?> items = adapter(main);
+        EditText box = find(main, R.id.searchesTv);
+        View search = find(main, R.id.searchTv);
+        box.setText("细节");
+        search.performClick();
+        idleUntil(() -> {
+            List<String> t = titles(items);
+            return t.size() == 10 && allContain(t, "细节");
+        });
 
         SmartRefreshLayout srl = find(main, R.id.listSrl);
         // The oldest copy, 新款细节9, is made the newest. A refresh that keeps the keyword must then
         // put it first.
         server.posts.get(server.posts.size() - 1).put("refresh_time", String.valueOf(System.currentTimeMillis() / 1000));
         srl.autoRefresh();
-        idleAnimatedUntil(() -> titles(main).get(0).equals("新款细节9") && !srl.isRefreshing());
-        assertEquals(10, titles(main).size());
-        assertTrue(titles(main).stream().allMatch(t -> t.contains("细节")));
+        idleAnimatedUntil(() -> titles(items).get(0).equals("新款细节9") && !srl.isRefreshing());
+        List<String> refreshed = titles(items);
+        assertEquals(10, refreshed.size());
+        assertTrue(allContain(refreshed, "细节"));
 
         // Waits for the refresh to settle fully so autoLoadMore is accepted and returns true.
         idleAnimatedUntil(() -> srl.getState() == RefreshState.None);
         assertTrue(srl.autoLoadMore());
-        idleAnimatedUntil(() -> titles(main).size() > 10 && !srl.isLoading());
+        idleAnimatedUntil(() -> titles(items).size() > 10 && !srl.isLoading());
         // 12 is the whole match set, 10 from page one plus 2, still all containing the keyword.
-        assertEquals(12, titles(main).size());
-        assertTrue(titles(main).stream().allMatch(t -> t.contains("细节")));
-
-        ((EditText) find(main, R.id.searchesTv)).setText("无此款");
-        find(main, R.id.searchTv).performClick();
+        List<String> loaded = titles(items);
+        assertEquals(12, loaded.size());
+        assertTrue(allContain(loaded, "细节"));
+
+        box.setText("无此款");
+        search.performClick();
         // A keyword with no match empties the list and leaves the layout idle.
-        idleAnimatedUntil(() -> titles(main).isEmpty() && srl.getState() == RefreshState.None);
-        ((EditText) find(main, R.id.searchesTv)).setText(""); // the list ran out; clearing the box starts over
+        idleAnimatedUntil(() -> titles(items).isEmpty() && srl.getState() == RefreshState.None);
+        box.setText(""); // the list ran out; clearing the box starts over
         // The empty keyword brings back the unfiltered first page of 10.
-        idleAnimatedUntil(() -> titles(main).size() == 10 && srl.getState() == RefreshState.None);
+        idleAnimatedUntil(() -> titles(items).size() == 10 && srl.getState() == RefreshState.None);
         // Load-more must be accepted again after the empty search ran out of data.
         assertTrue(srl.autoLoadMore());
-        idleAnimatedUntil(() -> titles(main).size() > 10 && !srl.isLoading());
+        idleAnimatedUntil(() -> titles(items).size() > 10 && !srl.isLoading());
     }
 
     @Test
@@ -172,23 +192,45 @@
 
     /**
      * Item type 1 is the inline ad and is printed as "ad". Every other entry is printed by its
-     * title.
-     */
-    private static List<String> shown(MainActivity main) {
-        List<String> out = new ArrayList<>();
-        for (HomeListBean.DynamicListBean bean : adapter(main).getData()) {
+     * title. Takes the adapter itself, so a poll costs no fragment or view lookup.
+     */
+    private static List<String> shown(BaseQuickAdapter<HomeListBean.DynamicListBean, ?> items) {
+        List<HomeListBean.DynamicListBean> data = items.getData();
+        List<String> out = new ArrayList<>(data.size());
+        for (HomeListBean.DynamicListBean bean : data) {
             out.add(bean.getItemType() == 1 ? "ad" : bean.getTitle());
         }
         return out;
     }
 
     /**
-     * List.remove(Object) drops only the first "ad", so this assumes at most one ad is loaded.
-     */
-    private static List<String> titles(MainActivity main) {
-        List<String> out = shown(main);
-        out.remove("ad");
+     * Leaves out only the first ad, in one pass, so this assumes at most one ad is loaded: a
+     * second one is kept and printed as "ad", as shown() prints it.
+     */
+    private static List<String> titles(BaseQuickAdapter<HomeListBean.DynamicListBean, ?> items) {
+        List<HomeListBean.DynamicListBean> data = items.getData();
+        List<String> out = new ArrayList<>(data.size());
+        boolean adSkipped = false;
+        for (HomeListBean.DynamicListBean bean : data) {
+            if (bean.getItemType() != 1) {
+                out.add(bean.getTitle());
+            } else if (adSkipped) {
+                out.add("ad");
+            } else {
+                adSkipped = true;
+            }
+        }
         return out;
     }
 
+    /** True when every title contains the keyword, and for no titles; a plain loop for polling. */
+    private static boolean allContain(List<String> titles, String keyword) {
+        for (String title : titles) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
